When an agent is pinned to its own work node, the central node hands out that node for a new run even while it is still busy with the previous one. The run that follows then expects the node among the free ones, so it trips the assertion or breaks the node bookkeeping. Runs for a pinned agent should wait until that agent's node is free again, the same way runs for other agents already wait for a free node. The waits should keep polling outside the lock, so other threads can still hand back results meanwhile.

Today getWorkNodeIdForRun first asks tryGetDedicatedNode for the node pinned to the recipient's inforesource id and, if there is one, returns it at once. Its own comment says so: the dedicated node is returned without checking that it is free. Only the non-dedicated path polls, looping over getFreeWorkNodeIds with a 20 ms sleep until something shows up.

The id it returns is the one the caller then passes to runProductionBlockOnWorkNode, which does freeNodes.remove(workNodeId), asserts the result is not null and moves it to aquiredNodes. A node is acquired from that moment until waitResult pops its ReturnResultStandaloneMessage and moveNodeToFree puts it back. So if a second message for a pinned agent is dispatched while the first run is still going, the id handed out is sitting in aquiredNodes. Take dedicatedNodes {7→2} with node 2 acquired: getWorkNodeIdForRun for agent 7 returns 2, freeNodes.remove(2) yields null, and with assertions on that is an AssertionError. With assertions off it is worse: aquiredNodes.put(2, null) overwrites the real connector, wnc.push throws a NullPointerException, and a later moveNodeToFree for node 2 would move that null into freeNodes. The gap is simply that a pinned run has no way to wait for its node.

What I want is for the dedicated branch to wait the way the other branch does: poll until the pinned node is back in freeNodes, then return its id. Under the new lines the same example, agent 7 with node 2 busy, keeps polling until a waitResult on some thread frees node 2, and then returns 2; runProductionBlockOnWorkNode finds it in freeNodes and proceeds normally. If node 2 is already free the answer is the same as today, immediately.

The check itself needs the lock, since freeNodes is a plain HashMap mutated under synchronized methods, so it goes into a small synchronized isNodeFree that only looks at freeNodes.containsKey. The waiting must stay outside the lock, exactly like the existing loops, otherwise moveNodeToFree could never get in to free the node. I do not make the whole of getWorkNodeIdForRun synchronized or use wait/notify: the class is built around short synchronized accessors plus unsynchronized polling, and introducing monitor signalling in one place would mean touching moveNodeToFree and connect as well, for a behaviour the rest of the file handles by polling.

There would then be four copies of the same try/Thread.sleep(20)/empty catch block. Rather than paste a fourth, I pull it into one private pause method and a POLL_INTERVAL_MS constant of 20, and use it in waitFreeWorkNodes, stopWorkNodes and both branches of getWorkNodeIdForRun. The behaviour of the existing loops stays as it is: the same 20 ms step, and an interrupt is still swallowed and the condition rechecked. I keep swallowing the interrupt because changing that would alter what every waiting method does on interruption, which is outside this task.

One thing this relies on is that some other thread drains results through waitResult while a dispatcher waits here. The non-dedicated loop already depends on that, since it also only ends when a node comes back to freeNodes, and the class comment says the waits poll outside the lock so other threads can change the maps. So the new wait adds no new kind of dependency; it just applies the existing one to pinned nodes. Whether the launcher's threads are arranged that way is probably so, given how the free-node loop is used, but it is worth confirming against the launcher.

Edge cases: an agent pinned to an id that was never connected is in neither map, so isNodeFree stays false and the call keeps waiting, where today it would return the id and fail in runProductionBlockOnWorkNode. I note this in the helper's comment. There is still a window between getWorkNodeIdForRun returning and runProductionBlockOnWorkNode acquiring the node, where another dispatcher could take it; the non-dedicated branch has the same window, and with one dispatcher per central node it cannot happen, so I leave the hand-off as it is.

Comments have to follow the code. The comment in getWorkNodeIdForRun that says the dedicated node is returned without checking becomes false, so it now says the node is returned once it is back in the free map. The class header gains a clause saying a run for a pinned agent waits until its own node is free again; its statement about polling every 20 ms outside the lock stays true, since that is exactly what pause does.

Callers notice one thing: getWorkNodeIdForRun can now block for a pinned recipient whose node is busy, where it used to return at once. Nothing else in the public surface changes: placeToDedicatedNode, connect and getNextNodeId keep their signatures, and getFreeWorkNodeIds and getWorkNodeIds return the same ids as before.

A test should pin a fake agent to a connected node, acquire that node via runProductionBlockOnWorkNode, start getWorkNodeIdForRun on another thread and check that it has not returned, then push a ReturnResultStandaloneMessage for that node and call waitResult, and check that the call now returns the pinned id. A second case checks that a free pinned node is still returned immediately, and a third that non-dedicated dispatch behaves as before.

@@ -3,9 +3,9 @@
  * by node id. A run is handed to a node by moving it from free to acquired and pushing a run order
  * onto that node's queue. The node goes back to free when its ReturnResultStandaloneMessage is
  * taken from the central queue by waitResult. dedicatedNodes pins an agent id to a node id, and
- * such nodes are left out of the free ids offered for other agents. Map access is synchronized,
- * while the waits poll every 20 ms outside the lock so other threads can change the maps
- * meanwhile.
+ * such nodes are left out of the free ids offered for other agents; a run for a pinned agent waits
+ * until its own node is free again. Map access is synchronized, while the waits poll every 20 ms
+ * outside the lock so other threads can change the maps meanwhile.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.launcher.standalone;
 
@@ -27,6 +27,11 @@
 	private long nodeCounter = 0;
 	
 	/**
+	 * Length of one polling step of the waiting loops, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 20;
+	
+	/**
 	 * The asserts keep each node id in exactly one of freeNodes and aquiredNodes; dedicatedNodes
 	 * maps an agent inforesource id to a node id.
 	 */
@@ -44,12 +49,8 @@
 	
 	@Override
 	public void waitFreeWorkNodes() throws StorageException {
-		while(getFreeNodesSize() == 0) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-		}
+		while(getFreeNodesSize() == 0)
+			pause();
 	}
 
 	@Override
@@ -119,12 +120,8 @@
 	public void stopWorkNodes() throws StorageException {
 		// Waits until no dedicated node is acquired, then sends a stop message to the nodes that are
 		// free at that moment.
-		while (!areDedicatedNodesFree()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-		}
+		while (!areDedicatedNodesFree())
+			pause();
 		stopFreeNodes();
 	}
 
@@ -147,24 +144,42 @@
 
 	@Override
 	public long getWorkNodeIdForRun(AgentPtr recepient) {
-		// A dedicated node is returned at once, without checking that it is free. Otherwise this
-		// polls until some non-dedicated free node appears and takes the first one.
+		// A dedicated node is returned only once it is back in the free map, so the run that
+		// follows never finds its node acquired. Otherwise this polls until some non-dedicated
+		// free node appears and takes the first one.
 		Long recepientNodeId = tryGetDedicatedNode(recepient);
-		if (recepientNodeId != null)
+		if (recepientNodeId != null) {
+			while (!isNodeFree(recepientNodeId))
+				pause();
 			return recepientNodeId;
+		}
 		while(true) {
 			long[] ids = getFreeWorkNodeIds();
 			if (ids.length > 0)
 				return ids[0];
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
+			pause();
 		}
 	}
 
 	private synchronized Long tryGetDedicatedNode(AgentPtr recepient) {
 		return dedicatedNodes.get(((IInforesourceInt)recepient.getAgentInforesource()).getId());
+	}
+
+	private synchronized boolean isNodeFree(long workNodeId) {
+		// A node counts as free only while it sits in freeNodes; an id that was pinned but
+		// never connected is in neither map and keeps the caller waiting.
+		return freeNodes.containsKey(workNodeId);
+	}
+
+	/**
+	 * Sleeps for one polling step outside the lock. An interrupt only cuts the step short,
+	 * the waiting loops check their condition again either way.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	@Override
